The gesture helper in the task list gesture tests can only send one fixed shape: a finger goes down, makes a single jump to the target offset and is lifted. Two real kinds of touch are never exercised. One is a move spread over several steps, which is how a finger actually travels while dragging a row. The other is a gesture the system cancels instead of a finger being lifted. As a result, nothing checks that a cancelled swipe leaves a task, its reminder and its stored state untouched. It also goes unchecked that reordering holds when the drag arrives in increments. Both should be covered alongside the existing cases.

Today `gesture(text, longMs, dx, dy)` loops over a fixed array of three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Down is placed at (0,0), and both the move and the up are placed at (dx, dy). After each event the main looper is idled. After down it advances by `longMs`, and after the others by 0. That makes a long press or a quick swipe depending on the hold time. It is a compact helper and every current test goes through it. Its shape is hard-wired, though. There is exactly one move, and the gesture always ends with a lift.

Two things follow from that. First, a drag across several rows arrives in one jump. For Bread in the drag test that is 2.2 row heights at once. A real finger passes through the intermediate positions, and a list that reorders by swapping with neighbours as the dragged row crosses them will probably see a different sequence of callbacks when the move comes in pieces. The existing assertion only proves the one-jump case, so a regression that appears only with incremental movement would go unnoticed.

Second, the touch stream can end in `ACTION_CANCEL` rather than `ACTION_UP`. This happens when a parent intercepts or when the system takes the stream away. A swipe that is cancelled half way must not complete the task or delete it. If it did, the user would lose a task, or its reminder alarm, through a touch they never finished. The swipe test shows that a full 600 pixel swipe right marks the task done and a swipe left deletes it, each taking one alarm away. Nothing pins down the opposite outcome, and the helper has no way to produce a cancel at all.

So the option I want is on the helper itself. A second form of `gesture` takes two extra arguments. One is the number of equal move steps. The other is a flag that ends the gesture with a cancel instead of a lift. The existing four-argument form stays with the same signature and delegates with one step and no cancel. Every current caller therefore keeps working and sends the same events as before. `TaskDetailTest` relies only on the static `rows(Activity)`, which I leave alone.

I considered keeping the action array and making it longer, for example by building an `int[]` with repeated `ACTION_MOVE` entries and choosing the last element. Coordinates then become awkward, because the loop currently derives x and y from whether the action is down. With several moves each one needs its own fraction of (dx, dy). It reads more clearly to split sending a single event into a small helper that takes the view, the action, the coordinates and how long to idle afterwards. Then the gesture is written out as down, the moves in a loop and the closing event. The old inline comment about down at (0,0) and the hold time moves next to the code it describes.

The timing must stay exactly what it was. The old loop idles by `longMs` after down and by 0 after each other event, so the event helper takes the idle duration as a parameter. Down passes `longMs`, and every move and the final up or cancel pass 0. With one step, the single move goes to `dx * 1 / 1` and `dy * 1 / 1`, which are exactly dx and dy. The final event is also at (dx, dy) and is `ACTION_UP` when cancel is false. The four-argument form therefore produces the identical down, move, up sequence with identical coordinates and looper advances. Each event still gets `SystemClock.uptimeMillis()` as its event time and 0 as down time and meta state, as before.

Here is an example with the new form. Take `gesture("Bread", 1000, 0, 2.2f * step, 5, false)` with a row spacing of, say, 100 pixels. Under the present lines the only possible call sends down at (0,0), one move at (0,220) and up at (0,220). Under the new lines with five steps, it sends down at (0,0), then after the 1000 ms hold moves at y = 44, 88, 132, 176 and 220, and then up at (0,220). The order the test expects is the same as for the single jump, "Apples Cheese Dates Bread Eggs". The drag lands in the same slot, and only the path to it differs.

The second example is a cancelled swipe: `gesture("Apples", 0, 600, 5, 1, true)`. It sends down at (0,0), one move at (600,5) and then `ACTION_CANCEL` at (600,5), with no lift. The swipe test's plain form of the same call ends in `ACTION_UP` at (600,5) and removes Apples from the list into the completed tasks. With the cancel, the row should probably settle back. The list should still read "Apples Bread Cheese Dates Eggs", the scheduled alarm count should equal what it was before the gesture, and the completed tasks should not contain Apples. Likewise, a cancelled left swipe on Bread must leave Bread in `getAllTasks()`.

For the new cancel test I mirror the existing swipe test closely on purpose. It uses the same 600 pixel distances, the same 5 pixel vertical wobble, the same alarm count taken from the shadow `AlarmManager` before the gestures, and the same storage queries. The only variable is how the gesture ends. If the test fails, that points straight at cancel handling rather than at some difference in distance or direction. The assertions are the exact inverses of the swipe test's: the full row text is unchanged, `scheduled` equals the current count rather than `scheduled - 2`, Apples is absent from completed, and Bread is present in all tasks.

The stepped drag test follows the drag test the same way. It measures `step` from the tops of Bread and Apples, drags Bread down 2.2 steps in five moves and checks the intermediate order. It then drags Eggs up 3.8 steps in eight moves, restarts through `start()` and checks that "Eggs Apples Cheese Dates Bread" survives. I use different step counts for the two drags so that both a short and a long sequence of moves are covered. The positions are fractions of the total offset, so every intermediate point lies on the straight path and the last move lands exactly on the target.

There are some edge cases in the helper. A step count of 0 means the loop sends no move, so the gesture becomes down followed directly by up or cancel at (dx, dy). I document that the count is the number of moves instead of forbidding it, since a down and up with no move is a legitimate touch. Negative offsets divide cleanly, as in the -3.8 step drag. Because `dx * i / steps` multiplies the float first, integer division never truncates the fractions.

The file's header comment states that `gesture()` sends a down, move and up sequence. After the change that is no longer the whole truth, so I reword it to say one or more moves and an up or a cancel. The class javadoc lists the gestures covered, so I add cancelled swipes to it. The four-argument form keeps its own javadoc unchanged, because its behaviour is unchanged.

I do not add a cancelled drag or a cancelled long press. A drag probably reorders the rows already during the moves, and a long press probably enters selection during the hold, before the cancel ever arrives. Asserting anything about those would pin down behaviour the code gives no reason to expect. The cancelled swipe is different. Swipe completion is decided when the finger leaves, so that is where a cancel matters.

Nothing outside the test file changes. No new imports are needed either: `MotionEvent`, `View`, `SystemClock`, `ShadowLooper` and `TimeUnit` are all already imported and used in the same way.

@@ -3,7 +3,7 @@
  * tasks in a Shop list ordered by position, each with a reminder an hour ahead so swipes and
  * deletes can be checked against scheduled alarms, and opens that list. rows() lays the window out
  * at a fixed size so the RecyclerView has children to read. row() maps a task text to its child
- * view, and gesture() sends a down, move and up sequence to that view.
+ * view, and gesture() sends a down, one or more moves and an up or a cancel to that view.
  */
 package com.du.android.core;
 
@@ -27,7 +27,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 
-/** Swipe, selection, drag and tap on the tasks of TaskListActivity. */
+/** Swipe, cancelled swipe, selection, drag and tap on the tasks of TaskListActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListGesturesTest {
     final Context app = RuntimeEnvironment.getApplication();
@@ -86,14 +86,31 @@
 
     /** A finger down on the row, held for longMs, moved by (dx, dy) and lifted. */
     void gesture(String text, long longMs, float dx, float dy) {
+        gesture(text, longMs, dx, dy, 1, false);
+    }
+
+    /**
+     * Like the four argument form, but the way to (dx, dy) is sent as steps equal moves (none when
+     * steps is 0), and with cancel set the finger ends with a cancel instead of a lift, as when the
+     * system takes the touch stream away.
+     */
+    void gesture(String text, long longMs, float dx, float dy, int steps, boolean cancel) {
         View v = row(text);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down is sent at (0,0) and move and up at (dx,dy). The looper advances by longMs only
-            // after down, so 1000 makes a long press and 0 a tap or swipe.
-            MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, action == 0 ? 0 : dx, action == 0 ? 0 : dy, 0);
-            v.dispatchTouchEvent(e);
-            ShadowLooper.idleMainLooper(action == 0 ? longMs : 0, TimeUnit.MILLISECONDS);
+        // Down is sent at (0,0), the moves at even fractions of (dx,dy) ending on it, and up or
+        // cancel at (dx,dy). The looper advances by longMs only after down, so 1000 makes a long
+        // press and 0 a tap or swipe.
+        send(v, MotionEvent.ACTION_DOWN, 0, 0, longMs);
+        for (int i = 1; i <= steps; i++) {
+            send(v, MotionEvent.ACTION_MOVE, dx * i / steps, dy * i / steps, 0);
         }
+        send(v, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, dx, dy, 0);
+    }
+
+    /** Dispatches one touch event at (x, y) to the view and then advances the looper by idleMs. */
+    void send(View v, int action, float x, float y, long idleMs) {
+        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        ShadowLooper.idleMainLooper(idleMs, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -108,6 +125,20 @@
         assertEquals(scheduled - 2, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(storage.getCompletedTasks().toString().contains("Apples"));
         assertFalse(storage.getAllTasks().toString().contains("Bread"));
+    }
+
+    @Test
+    public void cancelledSwipeLeavesTask() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        // The same 600 pixel swipes as above, but ended by a cancel instead of a lift, must
+        // neither mark done nor delete: the rows, the alarms and storage stay as they were.
+        gesture("Apples", 0, 600, 5, 1, true);
+        gesture("Bread", 0, -600, 5, 1, true);
+        assertEquals("Apples Bread Cheese Dates Eggs", rows(a));
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(storage.getCompletedTasks().toString().contains("Apples"));
+        assertTrue(storage.getAllTasks().toString().contains("Bread"));
     }
 
     @Test
@@ -146,4 +177,16 @@
         start();
         assertEquals("Eggs Apples Cheese Dates Bread", rows(a));
     }
+
+    @Test
+    public void steppedDragReordersLikeSingleMove() {
+        // The same drags as above, but with the finger passing through the rows in several moves
+        // as it would on a device; the rows must land where the single jump puts them.
+        int step = row("Bread").getTop() - row("Apples").getTop();
+        gesture("Bread", 1000, 0, 2.2f * step, 5, false);
+        assertEquals("Apples Cheese Dates Bread Eggs", rows(a));
+        gesture("Eggs", 1000, 0, -3.8f * step, 8, false);
+        start();
+        assertEquals("Eggs Apples Cheese Dates Bread", rows(a));
+    }
 }
